The compose screen can publish a post with broken media. An image whose upload returns no URL is still added with an empty picture. A video goes out without a cover when its thumbnail upload fails. The re-post path sends whatever the cover upload returned, even nothing, and it runs that blocking upload inside the image loader callback. A video compression that produces no output is uploaded anyway. Any of these should stop the post with a clear message so the user can retry, and a post should only carry media that actually uploaded.

Both upload paths in post() collect FileBean entries into fileBeanList and then call doPost. Only one failure is ever caught on the way: the video branch aborts when the uploaded video URL is empty. Every other upload result is trusted as it is, so a failed upload ends up as an empty URL in the request that createPosting sends.

In the new-post path, each picked image is uploaded through OssSaver's syncImageNew. The returned urlAddress is logged, put straight into setPicUrl and marked "pic". Take two picked images where the second upload comes back as an empty string. Today fileBeanList becomes [url1 as "pic", "" as "pic"], doPost runs, and if the server accepts it the post shows a broken image slot. With the fix, the empty urlAddress calls failPost("图片上传失败") and returns from run(). failPost clears fileBeanList on the UI thread, so the entry already uploaded is not sent again on the next attempt. That matches how the video URL check already behaves.

The path fed into that upload has a quieter problem. When media.isCompressed() is true, the code uses getCompressPath() without checking that the file is still there. The picker writes that copy into its own cache, which can be gone by the time the user presses post. I want the upload to use the compressed copy only when it exists and is non-empty, and otherwise fall back to getRealPath(), as it already does for uncompressed media. I do not apply the same existence check to the real path. That path can point at shared storage, where a plain file check is less reliable than the picker's own access. A bad real path will still surface as an empty URL, and the new check stops it there.

In the video branch, onEnd fires once after the FFmpeg batch and then uploads compressedVideoFilePath and compressThumbnailFilePath without ever checking that FFmpeg wrote them. resultCode is ignored. I would rather not depend on its numeric meaning, because nothing in the code spells that out. Checking the outputs directly is simpler: if either file is missing or empty, the temp files are deleted, failPost("视频压缩失败") runs and nothing is uploaded. Today that case would try to upload a missing file. Then it either fails on the empty video URL, or, worse, the video succeeds and only the thumbnail is missing.

That leads to the thumbnail URL. The current comment says a missing thumbnail URL "does not" abort and is "stored as is". So a "vdo" entry with picUrl "" is posted, which is the same broken result as the image case. I change this so an empty imageUrl also calls failPost, with its own message "视频封面上传失败". The comment that describes the old behaviour has to be rewritten, because it would otherwise be false. The temp files are still deleted before either URL check, as they are today. Whether the post goes on or fails, those files have no further use.

The re-post path has two problems. First, ImageLoaderUtils.download hands over a Bitmap that may be null when loading fails in a way that does not reach onError. That null is passed to syncBitmap. I add an early bitmap == null check that fails with "封面下载失败". Second, syncBitmap is a synchronous OSS upload and is called directly inside onComplete. The existing comment moves doPost onto the network executor because it blocks, but the upload just before it blocks in the same way. The loader most likely delivers onComplete on the main thread. I move the upload, the result check and the doPost call together into one networkIO task. The FileBean is then built and appended on the same worker thread that calls doPost, which also keeps the list's writer and reader on one thread in this path. Inside that task, an empty cover URL calls failPost("封面上传失败") instead of posting a video with no picture.

To check files on disk, I add a small private helper that returns true only when the path is non-empty, names a regular file, and that file has a length above zero. It uses java.io.File from the standard library, so the one import goes in next to the existing java.util ones. A length check matters as well as an existence check, because a failed FFmpeg run can leave an empty output file behind. The helper is used in the FFmpeg output check and in choosing the compressed image path. Keeping it as one method means both places apply the same rule.

I considered another approach: let uploads fail silently and skip the failed entries, posting whatever succeeded. That would turn a two-image post with one failure into a one-image post without telling the user. The code already decides that a failed video upload is fatal, and failPost is written as the shared exit that resets isPosting and clears the list. Failing the whole post is consistent with that and lets the user retry from the same screen, with the selection still in imageSelectedBeanList. Retrying individual uploads would be another option. It needs retry counts and backoff that nothing here provides, and it would still need a final failure path, which is the one I am adding.

Thread handling in the failure paths needs a check. failPost posts its work to the UI thread, so calling it from the networkIO runnable, from the FFmpeg callback or from the download callback is safe. In every new failure branch I return right after failPost, so the background code does not go on to doPost. In the image loop, that return leaves run() with some entries already in fileBeanList. failPost clears them shortly afterwards on the UI thread, and isPosting is still true until then, so a second post() cannot start and append to that list in the meantime.

The messages the user sees stay the same for the existing cases: "发帖失败" from onError and from doPost's catch, "视频上传失败" for an empty video URL, and the server message for a non-"0" code. The new messages appear only in situations that used to produce a broken post or pass silently. The request body doPost builds is unchanged in format. It just no longer contains entries with empty picture URLs. The successful path still ends with the same toast and postViewModel.post(2), so a host waiting for 2 gets exactly what it got before.

Some things I leave alone. The early return after the first video in the loop stays. So does the order of validation in post(), and the chip and location behaviour. None of them is about whether uploaded media is valid, and changing them would alter what callers see.

A test should pin down a few cases. A stubbed OssSaver that returns "" for the second of two images must lead to no createPosting call and to an empty fileBeanList once the UI thread has run. An FFmpeg batch that leaves a zero-length compressed video must delete both temp paths and never call the video upload. A re-post whose cover download yields null, or whose syncBitmap returns "", must fail without posting, and must allow a second post() attempt because isPosting has gone back to false. Finally, an image marked compressed whose compressed file has been deleted should upload from its real path and post normally.

@@ -53,6 +53,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.utils.PictureFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -429,16 +430,30 @@
             ImageLoaderUtils.download(activity,coverUrl, new ImageLoaderUtils.OnCompleted() {
                 @Override
                 public void onComplete(Bitmap bitmap) {
-                    FileBean fileBean = new FileBean();
-                    String s = OssSaver.getInstance().syncBitmap(bitmap);
-                    Log.d(">>>>","imgUrl:"+s);
-                    fileBean.setPicUrl(s);
-                    fileBean.setVideoUrl(videoUrl);
-                    fileBean.setStyle("vdo");
-                    fileBeanList.add(fileBean);
-                    // doPost makes a blocking network call, so it is moved onto the network
-                    // executor.
-                    AppExecutors.getInstance().networkIO().execute(() -> doPost(fileBeanList, trim, topic));
+                    // Without a cover there is nothing to upload, and a "vdo" entry with an
+                    // empty picture would be posted.
+                    if (bitmap == null) {
+                        failPost("封面下载失败");
+                        return;
+                    }
+                    // The cover upload blocks just like doPost's network call, so both run on
+                    // the network executor instead of the thread that delivered the bitmap.
+                    AppExecutors.getInstance().networkIO().execute(() -> {
+                        String s = OssSaver.getInstance().syncBitmap(bitmap);
+                        Log.d(">>>>","imgUrl:"+s);
+                        // An empty cover URL aborts the post instead of sending a video
+                        // without a picture.
+                        if (TextUtils.isEmpty(s)) {
+                            failPost("封面上传失败");
+                            return;
+                        }
+                        FileBean fileBean = new FileBean();
+                        fileBean.setPicUrl(s);
+                        fileBean.setVideoUrl(videoUrl);
+                        fileBean.setStyle("vdo");
+                        fileBeanList.add(fileBean);
+                        doPost(fileBeanList, trim, topic);
+                    });
                 }
 
                 @Override
@@ -497,15 +512,27 @@
                                 public void onEnd(int resultCode, String resultMsg) {
                                     Log.d(">>>>","compressed video path:"+compressedVideoFilePath+", thumbnail "+compressThumbnailFilePath+" resultMsg:"+resultMsg);
                                     //压缩完成
+                                    // The batch can end without writing its outputs; uploading a
+                                    // missing or empty file would only post broken media.
+                                    if (!isUsableFile(compressedVideoFilePath) || !isUsableFile(compressThumbnailFilePath)) {
+                                        FileUtils.deleteFile(compressedVideoFilePath);
+                                        FileUtils.deleteFile(compressThumbnailFilePath);
+                                        failPost("视频压缩失败");
+                                        return;
+                                    }
                                     String videoUrl = OssSaver.getInstance().syncVideoWithDir(compressedVideoFilePath,uploadToOssPath);
                                     String imageUrl = OssSaver.getInstance().syncImageNew(compressThumbnailFilePath, uploadToOssPath);
                                     // Both are uploaded (or failed), so the temp files go now.
                                     FileUtils.deleteFile(compressedVideoFilePath);
                                     FileUtils.deleteFile(compressThumbnailFilePath);
-                                    // A missing video URL aborts the post. A missing thumbnail URL
-                                    // does not, and is stored as is.
+                                    // A missing video URL or thumbnail URL aborts the post, so a
+                                    // video is never sent without its cover.
                                     if (TextUtils.isEmpty(videoUrl)){
                                         failPost("视频上传失败");
+                                        return;
+                                    }
+                                    if (TextUtils.isEmpty(imageUrl)){
+                                        failPost("视频封面上传失败");
                                         return;
                                     }
                                     Log.d(">>>>","video url:"+videoUrl);
@@ -523,12 +550,18 @@
                             return;
                         }
                         boolean isCompressed = imageSelectedBean.media.isCompressed();
-                        // Uses the picker's compressed file when it made one, otherwise the
-                        // original path.
-                        String path = (isCompressed ? imageSelectedBean.media.getCompressPath() : imageSelectedBean.media.getRealPath());
+                        // Uses the picker's compressed file when it made one and it is still on
+                        // disk, otherwise the original path.
+                        String path = (isCompressed && isUsableFile(imageSelectedBean.media.getCompressPath()) ? imageSelectedBean.media.getCompressPath() : imageSelectedBean.media.getRealPath());
                         // 上传到OSS，返回网络url地址
                         String urlAddress = OssSaver.getInstance().syncImageNew(path, uploadToOssPath);
                         Log.d(">>>>", "image url:" + urlAddress);
+                        // A single failed image aborts the whole post rather than sending an
+                        // entry with an empty picture URL.
+                        if (TextUtils.isEmpty(urlAddress)) {
+                            failPost("图片上传失败");
+                            return;
+                        }
                         fileBean.setPicUrl(urlAddress);
                         fileBean.setVideoUrl("");
                         fileBean.setStyle("pic");
@@ -620,6 +653,18 @@
             fileBeanList.clear();
             isPosting = false;
         });
+    }
+
+    /**
+     * True when path names an existing, non-empty file. Checked before uploads so a missing FFmpeg
+     * output or picker-compressed copy is caught here rather than turning into an empty URL.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
